Buttons on a chat message each carry an index, but when a message is converted for the SDK side its buttons come out in whatever order they arrived, and the index is only copied along. If the payload lists them out of sequence, anyone who shows the converted list as it stands offers the choices in the wrong order. The converted buttons should follow their index. Buttons without an index should come after those that have one, and ties should keep their arrival order. Conversion back to message data and buttons nested in carousel images should stay as they are.

The conversion in question is `toListButtonSDK`, which turns a list of `ButtonDataSDK` into a list of `ButtonSDK`. At present it is a plain `list.map` that copies eleven fields, one of them `index`, and its own comment says that it keeps list order. So the function handles the one value that states a button's place in the sequence and does nothing with it except pass it along.

That is harmless only while the incoming list happens to be sorted already. The list order and the `index` values are two separate statements about sequence, and nothing here makes them agree. When they differ, the result has buttons whose position says one thing and whose `index` says another. A consumer that simply iterates over the list, which is probably the common way to show buttons, gets the wrong sequence and has no hint that it should have sorted first.

Take a message with two buttons, the first labelled "No" with index 2 and the second labelled "Yes" with index 1. The present code returns "No" and then "Yes", with indexes 2 and 1. Under the new code the comparator places index 1 ahead of index 2, so the result is "Yes" and then "No". The fields of each button are the same in both cases; only the positions differ.

I could leave this to whoever displays the buttons, since `index` does reach them. But then every consumer has to know about the rule and repeat it, and the one that forgets shows the wrong order without any error. The header describes this code as the point where raw strings become typed values, so it is already where transport details are settled for the SDK side. Settling the button sequence here fits that role and means it is done once.

Within this code there are two candidate spots: sort before calling `toListButtonSDK`, or sort inside it. I prefer inside. The function is public, so it may well be called directly with a button list, and a caller who does so should get the same sequence as one who converts a whole message. The cost is that its order guarantee changes, which is exactly what is being asked for, and I state it in the KDoc as well as in the body comment.

The next question is a missing index. I assume `index` can be null, as seems likely for a field read from a payload, though I have to confirm that against the entity. A bare `sortedBy { it.index }` would compile, but Kotlin's standard comparison treats null as less than everything, so a button with no stated place would jump ahead of all those that have one. That is a poor reading of "unknown", so `buttonIndexOrder` compares `it.index == null` first. False sorts before true, which puts the indexed buttons at the front.

A mixed example shows the effect. Suppose "Help" arrives first with no index, then "No" with index 1, then "Yes" with index 0. The present code returns them exactly like that. The new code gives "Yes", "No", "Help". With a plain `sortedBy` it would have been "Help", "Yes", "No", and the button nobody placed would have had the most prominent position.

Ties need no code of their own. `sortedWith` is documented as stable, so two buttons with the same index stay in the order they arrived. The same property covers a list in which no button has an index: every comparison gives equal, and the list comes out as it does today. That matters to me, because a payload that never sets the field must not see its buttons move. An empty list still gives an empty list.

`sortedWith` also returns a new list and leaves its input alone. The `MessageData` that a caller holds is therefore not rearranged behind its back, which an in-place sort on a mutable list would risk. The number of buttons is unaffected too: I sort and then map, and drop nothing, so the header's promise that n items in gives n items out still holds.

I write the comparator with selector lambdas instead of `nullsLast<Int>()`, because that does not tie it to one numeric type and works for any comparable index. It lives in a private top-level value next to the log tag, so the rule has a name and a comment. The header says that the tag is the only state the functions share, which stops being accurate, so that sentence has to mention the comparator as well. The sentence about list helpers keeping the order needs the exception spelled out for the same reason.

Once the list function has a rule of its own, I would rather not bury it above a long field copy. I move the copy into a private `toButtonSDK` on the item, the same shape that `toButtonData` already has for the opposite direction. The old comment notes that the inline copy differs from how `toListButtonData` works; after this the two directions look alike, and the comment in `toButtonData` should point to `toButtonSDK` as its counterpart. Adding a button field still means touching both mappings.

I considered sorting in `toListButtonData` too and decided against it. It starts from buttons already on the SDK side, and writing them out in the order held changes nothing for whoever receives or keeps that data. If such a list is later converted forward again, `toListButtonSDK` orders it then. A short comment there records that the difference between the directions is intended, so that nobody evens it out by accident.

Carousel images have a `buttons` value as well, and `toImageCarousel` hands it over without converting it. It never passes through `toListButtonSDK`, so it does not pick up the new order. Reordering it would mean starting to interpret a value that this code deliberately passes on untouched, and the need here concerns the buttons of the message itself. I leave it and say so in the comment, since a reader could otherwise expect the index rule to apply to it.

A test should pin down the out-of-sequence pair, the mixed list with a missing index, two buttons sharing an index, and a list with no indexes that keeps its order. It should also check that every field of a button still arrives with its own button after the move, for example by comparing `id`, `label` and `value` together, and that the input list is unchanged afterwards. One case through `toListButtonData` with descending indexes should show that the order survives in that direction.

@@ -4,8 +4,10 @@
  * from a MessageData. It parses the raw message format, system dialogue type and category strings
  * into typed values, and it runs the carousel and buttons through the list helpers below.
  * toMessageData goes the other way from a MessageSDK and turns those typed values back into raw
- * strings. Every list helper maps one item to one item and keeps the order, so n items in always
- * gives n items out. The log tag is the only state the functions share.
+ * strings. Every list helper maps one item to one item, so n items in always gives n items out.
+ * The helpers keep the order they are given, except toListButtonSDK, which puts the buttons in the
+ * order of their index. The log tag and the button comparator are all that the functions share,
+ * and neither ever changes.
  */
 package no.ixvora.chatsdk.chat.sdk.data.mapper
 
@@ -29,6 +31,15 @@
  * anything.
  */
 private const val TAG = "MessageMapper"
+
+/**
+ * Order in which toListButtonSDK returns buttons: ascending by index, with buttons that have no
+ * index after all those that have one.
+ */
+private val buttonIndexOrder: Comparator<ButtonDataSDK> =
+    // false sorts before true, so the first key moves the buttons without an index to the end. On
+    // its own the second key would put them first, because null compares as the smallest value.
+    compareBy<ButtonDataSDK>({ it.index == null }, { it.index })
 
 /**
  * Maps MessageData to MessageDataSDK
@@ -115,27 +126,37 @@
 }
 
 /**
- * Maps List<ButtonDataSDK> to List<ButtonSDK>
+ * Maps List<ButtonDataSDK> to List<ButtonSDK>, ordered by the index of each button.
+ * Buttons without an index come last.
  */
 public fun toListButtonSDK(list: List<ButtonDataSDK>): List<ButtonSDK> {
-    // Copies the eleven button fields one to one, keeping list order, and an empty input gives an
-    // empty list. The copy is written inline here instead of going through a per-item helper the
-    // way toListButtonData does, so a new button field has to be added in both places.
-    return list.map {
-        ButtonSDK(
-            id = it.id,
-            buttonType = it.buttonType,
-            languageCode = it.languageCode,
-            label = it.label,
-            value = it.value,
-            index = it.index,
-            createdAt = it.createdAt,
-            updatedAt = it.updatedAt,
-            isActive = it.isActive,
-            hideOutsideBusinessHours = it.hideOutsideBusinessHours,
-            context = it.context
-        )
-    }
+    // The payload order is not trusted, since each button states its own place through index. The
+    // sort is stable: buttons that share an index, or that all lack one, stay in the order they
+    // arrived in. It works on a copy, so the list passed in is left as it is, and an empty input
+    // gives an empty list.
+    return list.sortedWith(buttonIndexOrder).map { it.toButtonSDK() }
+}
+
+/**
+ * Maps ButtonDataSDK to ButtonSDK
+ */
+private fun ButtonDataSDK.toButtonSDK(): ButtonSDK {
+    // Copies the eleven button fields one to one. The index is kept as well, so it can still be
+    // read after the list has been ordered by it.
+    val item = this
+    return ButtonSDK(
+        id = item.id,
+        buttonType = item.buttonType,
+        languageCode = item.languageCode,
+        label = item.label,
+        value = item.value,
+        index = item.index,
+        createdAt = item.createdAt,
+        updatedAt = item.updatedAt,
+        isActive = item.isActive,
+        hideOutsideBusinessHours = item.hideOutsideBusinessHours,
+        context = item.context
+    )
 }
 
 /**
@@ -209,7 +230,8 @@
  */
 public fun toListButtonData(list: List<ButtonSDK>): List<ButtonDataSDK> {
     // Hands each item to toButtonData in order, so the result has the same length and order as the
-    // input, and an empty list gives an empty list.
+    // input, and an empty list gives an empty list. Unlike toListButtonSDK this does not sort by
+    // index: the buttons are written out just as they are held.
     return list.map { it.toButtonData() }
 }
 
@@ -217,7 +239,7 @@
  * Maps ButtonSDK to ButtonDataSDK
  */
 public fun ButtonSDK.toButtonData(): ButtonDataSDK {
-    // Copies the same eleven fields as toListButtonSDK in the opposite direction; when a field is
+    // Copies the same eleven fields as toButtonSDK in the opposite direction; when a field is
     // added to one type, both mappings need it.
     val item = this
     return ButtonDataSDK(
@@ -260,7 +282,8 @@
  */
 private fun List<ImageCarouselSDK>.toImageCarousel(): List<ImageItem> {
     // Only toSDKMessage uses this. It mirrors toImageCarouselSDK field for field, and nested
-    // buttons are again passed on unconverted.
+    // buttons are again passed on unconverted. They do not go through toListButtonSDK, so they
+    // also stay in the order they arrived in, whatever their index says.
     return this.map { imageItem ->
         ImageItem(
             id = imageItem.id,
